The video album screen decides for every caller which videos are acceptable: anything over 60 s is refused, and anything over 10 MB goes through processing. A screen that needs a 15 s clip or can take a 30 MB file has no way to say so. Let the caller state its own duration and size limits when it opens the album. The refusal toast should name the duration limit actually in force. A caller that states nothing, or gives a zero or negative limit, should keep today's 60 s, 10 MB and toast wording.

The album screen carries its acceptance rules as two private final fields at the bottom of the class: maxDurationMs at 60000 and maxSizeBytes at 10*1024*1024, which is 10485760. onItemClick compares the tapped video's duration with the first and the file's length with the second. Nothing outside the class can influence either, so every screen that opens the album gets the same policy whether or not it fits.

The two limits do different things, and I want to keep that difference. The duration is a hard rule: a longer video is refused with a toast and the method returns. The size is only a threshold: a larger file goes to selector.processVideo and a file at or below it skips that step. So a caller that raises the size limit asks for less processing, and one that lowers it asks for more. The documentation has to say this, because a name like maxSizeBytes could easily be read as a refusal.

There is a third copy of the duration rule that is easy to overlook, namely the toast text. It has 60s written into the string. If I only made the number adjustable, a caller with a 15 s limit would have its user's 20 s video refused with a message saying that videos may not exceed 60 s, which is worse than no message. The text therefore has to be built from the same value that the comparison uses.

The natural channel for the limits is the launching intent. This is an activity, so a caller cannot hand it constructor arguments, and a static mutable setting would leak one caller's limits into the next caller's album. Intent extras belong to one launch. They also stay with the activity when the system recreates it after a rotation, so reading them in onCreate gives the same limits again without any saved-state handling.

I could leave callers to put the extras themselves, but there is a trap in that. getLongExtra returns the default when the stored value is an Integer, so a caller who writes a plain literal such as 15000 would silently get 60 s. A static createIntent with two long parameters widens such literals before they are stored, and it keeps the class name and both keys in one place. The keys remain public for anyone who builds the intent by hand, with a comment that the values must be longs.

I also considered a subclass hook, with protected methods returning the limits. That would force each caller to declare its own activity just to change a number, and the existing helper VideoSelectorCallback takes a VideoAlbumActivity and calls returnResult on it, so this class is clearly meant to be used directly. Extras are lighter and leave that relationship alone.

Zero and negative values need a decision. Taken literally, a duration limit of zero would refuse every video with a positive length, which makes the screen useless, and a negative size limit would send every file to processing. Neither looks like something a caller would mean. I treat any non-positive value as unset and fall back to the default for that limit. This also gives createIntent a simple way to change only one of the two: pass 0 for the other.

The toast needs a little care with units. The limit is in milliseconds and the present wording uses whole seconds. For a whole number of seconds I print the integer quotient, so 60000 yields 60s and the default message is character for character what it is now. For something like 1500 an integer division would print 1s and understate the limit, so there I divide by 1000.0 and get 1.5s. I see no reason to switch to minutes for long limits, since that would bring in a second format.

Take a caller that wants clips of at most 15 s and a user who taps a video of 20000 ms. Under the present lines 20000 > 60000 is false, so the video passes the duration check and goes on to the size check; the caller receives something it cannot use. With createIntent(context, 15000, 0), maxDurationMs becomes 15000, the comparison is true, and the toast reads 视频不能超过15s. The size argument of 0 leaves that threshold at 10485760.

For the size side, take a file of 20971520 bytes. Today it is larger than 10485760 and always goes to selector.processVideo. If the caller passes a size limit of 31457280, the comparison is false and the else branch is taken, so the file skips processing. With no extras at all, both comparisons see exactly the numbers they see today, and the strict greater-than stays, so a video of exactly the limit is still accepted.

The timing is straightforward. The limits are only consulted when an item is tapped, and the click listener is presumably attached while the views are set up, so I read the intent in onCreate before setupViews runs. The fields can no longer be final, because an activity's intent is not available when its field initialisers run. I initialise them with the defaults anyway, so they hold sensible values from the start.

The comments have to move with the behaviour. The class header states 60 s and 10 MB as fixed facts, and the two short comments in onItemClick repeat the numbers. Each becomes false as soon as a caller supplies something else, so the header should describe the limits as defaults and the inline comments should refer to the fields. One thing still to be checked is what size VideoPicker aims for when it processes a file; it probably has its own target, so I do not promise that the processed result fits under the caller's threshold.

Tests should pin down the unchanged case first: launched without extras, a 60000 ms video passes, a 60001 ms video is refused, and the toast still says 60s. Then a 15000 ms limit should refuse 20000 ms and name 15s, and a 1500 ms limit should name 1.5s. Zero and negative values should behave like absent ones, for each limit independently. Finally, a raised size threshold should keep a file between the old and new values away from the picker.

@@ -2,8 +2,10 @@
  * Shows the device's videos in a four-column grid and returns the chosen video's path to the
  * caller as an activity result. onCreate builds the toolbar, grid and picker, then starts an
  * asynchronous query; its subscriber swaps the loaded list into the adapter. A tapped video over
- * 60 s is refused with a toast. Files over 10 MB are handed to the picker for processing, while
- * smaller ones return at once. Both paths end in returnResult, which finishes the activity.
+ * the duration limit is refused with a toast. Files over the size limit are handed to the picker
+ * for processing, while others return at once. Both paths end in returnResult, which finishes
+ * the activity. The limits are 60 s and 10 MB unless the launching intent carries others; see
+ * createIntent.
  */
 package com.cs.commonview.weight.video.record.album;
 
@@ -11,6 +13,7 @@
 import app.res.ids.Id;
 import app.base.res.LayoutIds;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,11 +34,45 @@
 import rx.Observable;
 
 public class VideoAlbumActivity extends BaseToolbarActivity implements VideoGridAdapter.OnItemClickListener {
+    /** Optional long extra: longest video that may be chosen, in milliseconds. */
+    public static final String EXTRA_MAX_DURATION_MS = "maxDurationMs";
+    /**
+     * Optional long extra: file size in bytes above which a chosen video is processed before it
+     * is returned. Larger files are not refused.
+     */
+    public static final String EXTRA_MAX_SIZE_BYTES = "maxSizeBytes";
+
+    private static final long DEFAULT_MAX_DURATION_MS = 60000;
+    private static final long DEFAULT_MAX_SIZE_BYTES = 10*1024*1024;
+
     private String TAG = VideoAlbumActivity.class.getSimpleName();
     List<VideoItem> videos = new ArrayList<VideoItem>();
     VideoGridAdapter adapter;
     RecyclerView recyclerView;
     private VideoPicker selector;
+
+    /**
+     * Builds an intent that opens the album with the caller's own limits. A limit of zero or
+     * less keeps the default for that limit.
+     *
+     * @param maxDurationMs longest video that may be chosen, in milliseconds
+     * @param maxSizeBytes  file size above which the video is processed before it is returned
+     */
+    public static Intent createIntent(Context context, long maxDurationMs, long maxSizeBytes) {
+        Intent intent = new Intent(context, VideoAlbumActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION_MS, maxDurationMs);
+        intent.putExtra(EXTRA_MAX_SIZE_BYTES, maxSizeBytes);
+        return intent;
+    }
+
+    // Missing, zero and negative limits all fall back to the defaults.
+    private void readLimits() {
+        Intent intent = getIntent();
+        long duration = intent.getLongExtra(EXTRA_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+        long size = intent.getLongExtra(EXTRA_MAX_SIZE_BYTES, DEFAULT_MAX_SIZE_BYTES);
+        maxDurationMs = duration > 0 ? duration : DEFAULT_MAX_DURATION_MS;
+        maxSizeBytes = size > 0 ? size : DEFAULT_MAX_SIZE_BYTES;
+    }
 
     private void loadVideos() {
         Observable<ArrayList<VideoItem>> videosObservable = VideoUtils.queryVideos(this);
@@ -78,6 +115,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_video_album);
+        readLimits();
 
         // setupViews must run first, because VideoListSubscriber writes into the adapter that it
         // creates.
@@ -95,9 +133,9 @@
 
     @Override
     public void onItemClick(int position, VideoItem videoItem) {
-        //拍摄视频<=60s
+        //视频时长<=maxDurationMs
         if((videoItem.getDuration()) > maxDurationMs){
-            Toast.makeText(this, "视频不能超过60s", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "视频不能超过" + formatSeconds(maxDurationMs), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -105,7 +143,7 @@
         // If the file no longer exists, the tap does nothing.
         if(videoFile.exists()){
             long size =videoFile.length();
-            //视频<=10M?
+            //视频<=maxSizeBytes?
             if(size>maxSizeBytes){
                selector.processVideo(videoItem.getPath());
             }else{
@@ -114,6 +152,15 @@
         }
     }
 
-    private final long maxDurationMs=60000;
-    private final long maxSizeBytes=10*1024*1024;
+    // Whole seconds are shown without a fraction, so 60000 gives "60s" and 1500 gives "1.5s".
+    private static String formatSeconds(long durationMs) {
+        if(durationMs % 1000 == 0){
+            return durationMs / 1000 + "s";
+        }
+        return durationMs / 1000.0 + "s";
+    }
+
+    // Set from the launching intent by readLimits.
+    private long maxDurationMs=DEFAULT_MAX_DURATION_MS;
+    private long maxSizeBytes=DEFAULT_MAX_SIZE_BYTES;
 }
